Flat-mapping an observable to completables starts every inner source the moment its item arrives. A burst of items therefore starts just as many inner operations side by side, and callers cannot hold that back when each one costs a connection or a file handle.

Let callers cap the number of inner sources running together through `withMaxConcurrency(int)` on the existing operator. Sources over the cap should wait in arrival order and start as others finish. Completion must wait for them, and an error or disposal must drop them. A cap below 1 is rejected with `IllegalArgumentException`. Uncapped use must behave as it does today.

The header comment states the behaviour plainly: the operator maps each item to a completable source and subscribes to all of them at once. In `onNext` the count goes up and an `InnerObserver` is created straight away for the new source. Nothing between those two steps asks how many inners are already running, so the degree of parallelism is decided entirely by how quickly the upstream emits.

That suits cheap inner work and suits expensive work badly. An upstream that emits a thousand items in a loop, with inners that finish later on other threads, ends up with a thousand running subscriptions. The caller has no clean way to slow this down from outside, because an observable source takes no demand signal here. The operator is the only party that sees both an item arriving and an inner finishing, so the cap belongs in it.

The part I want to leave alone is the counter. It starts at 1 for the upstream, rises before an inner is subscribed, and the decrement that reaches 0 emits the terminal event. If I raise it when a source is accepted, whether that source runs or waits, completion keeps working without a second condition: a waiting source holds the count above 0 exactly as a running one does. Only the comments that describe the count as covering subscribed or running inners have to be widened.

Take a cap of 2 and three items A, B and C whose inners finish later. Under the present lines the count goes 1, 2, 3, 4 and all three inners are subscribed. Under the new lines the count takes the same steps, but A and B hold the two slots and C sits in `pending`. When A completes, the count drops to 3, `running` drops to 1, and `drain()` polls C and brings `running` back to 2. The downstream still completes only after B, C and the upstream are done.

Starting the next source needs care because inners may finish on different threads while the upstream is still emitting. I use a separate `drainRequests` counter: whoever moves it from 0 does the work, and everyone else leaves a request and returns. Only that one worker ever raises `running`, so its comparison with `maxConcurrency` cannot be overtaken by another increment. Decrements can happen at any time, but they only free room, and each is followed by its own call to `drain()`.

The same loop takes care of inners that complete inside their own subscribe call. With a cap of 1 and such an inner, `drain()` moves `drainRequests` to 1 and `running` to 1, then subscribes. The inner completes at once, `running` returns to 0, and its nested `drain()` raises the requests to 2 and returns. The outer loop then goes round again and finds the slot free. A long queue of immediate inners is therefore worked off in a loop, with no stack growing by one level per source.

An alternative is to queue the raw items and map them only when a slot opens. I prefer to queue the mapped sources. By the time the count is raised, `completableSource` is already in hand, so holding it in `pending` leaves the mapping step where it is, driven by the upstream's own `onNext`. Mapping late would move user code onto whichever thread happened to finish an inner, and a mapper failure would surface long after its item arrived.

Where the cap is exposed matters more than it first appears. `toObservable()` returns a `SwitchMapCompletable` built from the source and the mapper alone, and that call has no argument for a limit. If the cap were just another field on the same class, anyone who took that route would silently lose it. So `withMaxConcurrency` returns a separate `LimitedFlatMap` that extends `AbstractObservable3` and does not implement `ObservableFusible`. A capped operator then offers no conversion that forgets the cap.

In an inner's `onComplete` I forward the completion first and free the slot second. If that completion was the last one, the terminal event goes out and the following `drain()` finds nothing waiting. If sources are waiting, they are still counted, so forwarding first cannot end the stream early. I leave the inner's error path without a slot release, because the first accepted error disposes everything, as the header says, and starting another source at that point would be wrong.

Disposal has to let go of the waiting sources as well. `dispose()` sets `disposed`, disposes the upstream and the inner set, and then clears `pending`. An `onNext` racing with it could offer a source just after that clear, so `drain()` also clears the queue whenever it sees `disposed`. Since the flag is set before the clear and the offer comes before the drain, one of the two always catches the late source. `ConcurrentLinkedQueue` allows both sides to remove elements at the same time, which is why I choose it.

Uncapped use should not pay for a queue or change its timing. The existing two-argument constructor of `FlatMapCompletableObserver` stays and delegates with `Integer.MAX_VALUE`, which leaves `pending` null. In that case `onNext` goes directly to `subscribeInner`, whose body begins with the same `InnerObserver` creation that follows the count today, and `releaseSlot()` does nothing. The remaining cost is two small counters per subscription, which I accept in return for final fields and a plain constructor.

A cap of 0 or less has to be refused. With 0, the first source would enter `pending`, the count would stand at 2, and no slot would ever open, so the downstream would hang without any signal. Throwing `IllegalArgumentException` from `withMaxConcurrency` puts the failure at the call that made the mistake. A cap of `Integer.MAX_VALUE` is valid and simply means no limit.

One limit of the design should be clear to callers: the cap bounds running work, not memory. The upstream is not slowed, so a fast source with slow inners builds up a queue of waiting sources without a bound. Blocking the emitting thread would be worse, since it could stall the very thread an inner needs in order to finish. Waiting sources may also be subscribed on the thread that completed an earlier inner, and the method's comment says so.

Tests should use inners that are completed by hand. With a cap of 2 and three items, they should check that the third is unsubscribed until one of the first two completes, that arrival order holds, and that completion waits for the third even when the upstream finishes early. Others should pin that an inner error or a disposal leaves waiting sources unsubscribed, that a cap of 1 with thousands of immediate inners finishes without deep recursion, that 0 is rejected, and that the uncapped form still subscribes to all three at once.

@@ -1,14 +1,16 @@
 /*
  * Maps each item of an observable source to a completable source, subscribes to all of them at
- * once, and completes the downstream completable observer once the upstream and every inner source
- * have completed. One atomic counter in FlatMapCompletableObserver counts the upstream plus each
- * running inner source. InnerObserver instances report back through the outer onComplete and
+ * once, or to a limited number at a time when withMaxConcurrency is used, and completes the
+ * downstream completable observer once the upstream and every inner source have completed. One
+ * atomic counter in FlatMapCompletableObserver counts the upstream plus each running or waiting
+ * inner source. InnerObserver instances report back through the outer onComplete and
  * onError, so inner signals and upstream signals update that same counter. Errors gather in a
  * ThrowableHolder, and the first accepted error disposes everything; the counter lets at most one
  * terminal event reach downstream.
  */
 package unnamed;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -18,7 +20,8 @@
 
     /**
      * The inherited int is the number of unfinished sources: 1 for the upstream plus one per
-     * subscribed inner. Example: the upstream emits two items, so the count goes 1 to 2 to 3; the
+     * accepted inner, whether it already runs or still waits for a free slot.
+     * Example: the upstream emits two items, so the count goes 1 to 2 to 3; the
      * two inners and the upstream each decrement once, and the decrement that reaches 0 emits the
      * terminal event.
      */
@@ -38,6 +41,22 @@
          */
         public final DisposableSet innerSet;
         public Disposable2 upstream;
+        /**
+         * Most inners that may run together; Integer.MAX_VALUE means no limit.
+         */
+        public final int maxConcurrency;
+        /**
+         * Mapped sources waiting for a free slot, in arrival order; null when there is no limit.
+         */
+        public final ConcurrentLinkedQueue<CompletableSource2> pending;
+        /**
+         * Number of inners holding a slot. Only drain() raises it, one caller at a time.
+         */
+        public final AtomicInteger running;
+        /**
+         * Calls to drain() not yet served; the caller that moves it from 0 works for all of them.
+         */
+        public final AtomicInteger drainRequests;
 
         /**
          * Observer for one inner completable; its reference slot holds that inner's disposable. It
@@ -58,6 +77,7 @@
             public void onComplete() {
                 FlatMapCompletableObserver.this.innerSet.delete(this);
                 FlatMapCompletableObserver.this.onComplete();
+                FlatMapCompletableObserver.this.releaseSlot();
             }
 
             @Override // unnamed.CompletableObserver2
@@ -75,10 +95,18 @@
         }
 
         public FlatMapCompletableObserver(CompletableObserver2 completableObserver, CompletableMapper completableMapper) {
+            this(completableObserver, completableMapper, Integer.MAX_VALUE);
+        }
+
+        public FlatMapCompletableObserver(CompletableObserver2 completableObserver, CompletableMapper completableMapper, int maxConcurrency) {
             this.downstream = completableObserver;
             this.mapper = completableMapper;
             this.errors = new ThrowableHolder();
             this.innerSet = new DisposableSet();
+            this.maxConcurrency = maxConcurrency;
+            this.pending = maxConcurrency == Integer.MAX_VALUE ? null : new ConcurrentLinkedQueue<CompletableSource2>();
+            this.running = new AtomicInteger();
+            this.drainRequests = new AtomicInteger();
             // Starts at 1 to stand for the upstream, so the count cannot reach 0 before the
             // upstream completes, however many inners finish first.
             lazySet(1);
@@ -89,6 +117,9 @@
             this.disposed = true;
             this.upstream.dispose();
             this.innerSet.dispose();
+            if (this.pending != null) {
+                this.pending.clear();
+            }
         }
 
         @Override // unnamed.FlatMapObserver
@@ -144,6 +175,48 @@
             // The count rises before the inner is subscribed, so an inner that completes
             // synchronously cannot drop it to 0 while the upstream is still active.
             getAndIncrement();
+            if (this.pending == null) {
+                subscribeInner(completableSource);
+                return;
+            }
+            this.pending.offer(completableSource);
+            drain();
+        }
+
+        /**
+         * Frees the slot of a completed inner and lets the next waiting source take it.
+         */
+        public void releaseSlot() {
+            if (this.pending != null) {
+                this.running.getAndDecrement();
+                drain();
+            }
+        }
+
+        /**
+         * Subscribes to waiting sources while slots are free. A call made while another one is at
+         * work only leaves a request, so inners that complete synchronously do not recurse.
+         */
+        public void drain() {
+            if (this.drainRequests.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            do {
+                CompletableSource2 next;
+                while (!this.disposed && this.running.get() < this.maxConcurrency && (next = this.pending.poll()) != null) {
+                    this.running.getAndIncrement();
+                    subscribeInner(next);
+                }
+                // Catches a source offered just after dispose() cleared the queue.
+                if (this.disposed) {
+                    this.pending.clear();
+                }
+                missed = this.drainRequests.addAndGet(-missed);
+            } while (missed != 0);
+        }
+
+        public void subscribeInner(CompletableSource2 completableSource) {
             InnerObserver innerObserver = new InnerObserver();
             // No subscription happens when already disposed or when innerSet does not take the new
             // observer.
@@ -163,13 +236,46 @@
         }
     }
 
+    /**
+     * The limited form. It is deliberately not an ObservableFusible, because the observable that
+     * toObservable() builds takes no limit and would drop it.
+     */
+    public static final class LimitedFlatMap extends AbstractObservable3 {
+        public final CompletableMapper mapper;
+        public final int maxConcurrency;
+        public final ObservableSource2 source;
+
+        public LimitedFlatMap(ObservableSource2 observableSource, CompletableMapper completableMapper, int maxConcurrency) {
+            this.source = observableSource;
+            this.mapper = completableMapper;
+            this.maxConcurrency = maxConcurrency;
+        }
+
+        @Override // unnamed.AbstractObservable3
+        public void subscribeActual(CompletableObserver2 completableObserver) {
+            this.source.subscribe(new FlatMapCompletableObserver(completableObserver, this.mapper, this.maxConcurrency));
+        }
+    }
+
     public CompletableFlatMapObservable(ObservableSource2 observableSource, CompletableMapper completableMapper) {
         this.source = observableSource;
         this.mapper = completableMapper;
     }
 
+    /**
+     * Same operator with at most maxConcurrency inner sources running together. Further sources
+     * wait in an unbounded queue and may be subscribed on the thread that completes an earlier one.
+     */
+    public AbstractObservable3 withMaxConcurrency(int maxConcurrency) {
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency must be at least 1 but was " + maxConcurrency);
+        }
+        return new LimitedFlatMap(this.source, this.mapper, maxConcurrency);
+    }
+
     @Override // unnamed.ObservableFusible
     public Observable2<T> toObservable() {
+        // Takes no limit, which is why only the unlimited form offers this conversion.
         return new SwitchMapCompletable(this.source, this.mapper);
     }
 
